The fingerprint prompt gives up after a single non-matching finger: one badly placed touch closes the dialog and reports a failure, and the user has to start the whole check again. Callers need a way to allow a few tries within one prompt, with failure reported only when the allowed tries are used up. The default must stay as it is, so that existing callers still end at the first mismatch. Success, errors, the two buttons and the one-outcome-per-prompt guarantee must behave exactly as they do now.

Today `onAuthenticationFailed` calls `end()` straight away and then `listener.onFailed()`. The comment above it admits this: a single non-matching finger ends the whole prompt instead of letting the user try again. `end()` dismisses the dialog and cancels the `CancellationSignal`. Because that signal belongs to the instance and stays cancelled, a caller cannot resume on the same object. It has to get a new instance from `getInstance` and show a fresh dialog. That is heavy for something as common as a finger placed slightly off the sensor.

The platform already treats a failed match as non-terminal. After `onAuthenticationFailed` the sensor keeps listening until the signal is cancelled or an error arrives. So allowing another try means not calling `end()` for that callback. Nothing has to be restarted. The dialog simply stays up with the sensor still active.

I want this as an option, not a change of default. The helper that wraps this class calls `getInstance`, checks hardware and enrolment, and then calls `authenticate(stateListener)`. It relies on today's one-strike behaviour, so the default limit must stay 1. I'll add two instance fields next to `ended`: `maxAttempts`, starting at 1, and a `failedAttempts` counter. I'll also add a public `setMaxAttempts(int)` that returns `this`, so it can be chained between `getInstance` and `authenticate`. A value below 1 makes no sense, because a prompt cannot end before the first failure. The setter throws `IllegalArgumentException` for it rather than clamping silently.

In the callback, each failure increments `failedAttempts`. While the count is still below `maxAttempts` the callback returns without touching the dialog or the listener. When the count reaches the limit it goes through `end()` as before, so the single-outcome guarantee is kept. I considered counting down a remaining-tries value instead, but a plain counter compared with the limit is easier to read next to the existing `ended` flag.

Examples. With the default, the first failure makes `failedAttempts` 1. Then 1 < 1 is false, so `end()` runs and `onFailed` fires, exactly as now. With `setMaxAttempts(3)`, the first failure gives 1 < 3 and the second gives 2 < 3, so both return quietly and the dialog stays open. The third gives 3 < 3, which is false, so the prompt ends with `onFailed`. A success after two failures still goes straight to `end()` and `onSucceeded`.

Edge cases. If the user presses a button first, `ended` is set and the signal is cancelled. Any late failure callback may still bump the counter, but once it reaches the limit `end()` returns false and nothing reaches the listener. Below the limit it just returns. Either way the listener sees only the button's outcome. The platform itself probably locks the sensor after several failures in a row. That lockout arrives through `onAuthenticationError`, which is untouched and still ends the prompt with `onError`. So a large limit cannot keep the dialog open forever. The counter is not reset, but each instance runs only one check, so that is consistent with how `ended` and `signal` already work. The dialog text does not change between tries. Adding feedback would need new string resources, and I am leaving that for a separate change.

Three comments become false and need mending. The file header says that whichever comes first, a button click or a sensor callback, calls `end()`. The class javadoc says each outcome ends the prompt. A failure under the limit now does neither. The comment inside `onAuthenticationFailed` also has to describe the new behaviour instead of the one-strike rule.

A test should pin down a few things. With the default, one `onAuthenticationFailed` leads to exactly one `onFailed` and a dismissed dialog. With a limit of 3, two failures produce no listener call and leave the signal uncancelled, and the third produces one `onFailed`. A success after one failure under a limit of 3 yields `onSucceeded` only. A button click followed by failures yields only the button's callback. `setMaxAttempts(0)` must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one fingerprint check. authenticate shows a dialog that cannot be cancelled and starts the
- * sensor. Whichever comes first, a button click or a sensor callback, calls end(), which dismisses
- * the dialog, cancels the sensor and lets only that outcome reach the listener. The ended flag and
+ * sensor. Whichever comes first, a button click, a sensor success or error, or the last non-matching
+ * finger that setMaxAttempts allows, calls end(), which dismisses the dialog, cancels the sensor
+ * and lets only that outcome reach the listener. Earlier non-matching fingers leave the prompt
+ * open. The ended flag, the failure count and
  * the CancellationSignal belong to the instance, and a signal once cancelled stays cancelled, so
  * each check needs a new object from getInstance.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Shows the fingerprint prompt over Android's FingerprintManager: an AlertDialog is shown while
- * the sensor listens. Each outcome ends the prompt and reaches the listener once.
+ * the sensor listens. Non-matching fingers end the prompt only once the allowed attempts are used
+ * up; every other outcome ends it at once. Each outcome that ends it reaches the listener once.
  */
 public class FingerprintAuthenticator {
 
@@ -37,6 +40,10 @@
     private final CancellationSignal signal = new CancellationSignal();
     private AlertDialog dialog;
     private boolean ended;
+    // How many non-matching fingers the prompt accepts before it ends with onFailed, and how many
+    // it has seen so far.
+    private int maxAttempts = 1;
+    private int failedAttempts;
 
     private FingerprintAuthenticator(Activity activity) {
         this.activity = activity;
@@ -58,6 +65,18 @@
 
     public boolean hasEnrolledFingerprints() {
         return manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Lets the user try up to the given number of non-matching fingers before the prompt ends with
+     * onFailed. The default of 1 ends it at the first one. Call before authenticate.
+     */
+    public FingerprintAuthenticator setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     public void authenticate(final AuthStateListener listener) {
@@ -90,8 +109,12 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single non-matching finger ends the whole prompt here instead of letting the
-                // user try again.
+                // The sensor keeps listening after a non-matching finger, so below the limit the
+                // prompt stays open for another try; only the last allowed failure ends it.
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    return;
+                }
                 if (end()) {
                     listener.onFailed();
                 }
